The empty-list screen can return only one recording. As soon as the first recording finishes, the screen closes and hands back a single file. A user who wants several voice notes has to reopen the picker once per file, even though callers already receive a list under "KEY_INPUT_CHECKED_LIST".

Callers should be able to opt in to collecting several recordings by setting "KEY_INPUT_ALLOW_MULTIPLE_RECORDINGS". An optional "KEY_INPUT_LIMIT_COUNT" sets the cap. In this mode:
- the toolbar shows progress;
- going back returns what has been recorded so far;
- the collected files survive the activity being recreated.

Callers that do not set the extra must see no change.

Today the screen reads "KEY_INPUT_WIDGET" and "KEY_INPUT_ALLOW_RECORDER" from the extras and styles the toolbar. On a tap it starts a recorder whose result listener is `returnRecording`. That method wraps the single `AudioFile` in a fresh `ArrayList`, puts it under "KEY_INPUT_CHECKED_LIST", sets RESULT_OK and finishes. Back always gives RESULT_CANCELED. The result format is already a list, but the flow can never put more than one item in it, because the first finished recording ends the activity. That is the gap: the contract is plural while the behaviour is singular.

I want the number of recordings to be a setting, and I want the existing single-file flow to be a special case of it rather than a separate branch. So I keep a `limitCount` that defaults to 1. Only when "KEY_INPUT_ALLOW_MULTIPLE_RECORDINGS" is true do I read "KEY_INPUT_LIMIT_COUNT", defaulting to `Integer.MAX_VALUE` for no cap and clamping with `Math.max(1, ...)` so a zero or negative value cannot make the screen unusable.

Each finished recording goes into a `recordings` list held by the activity. `returnRecording` then compares the list size with `limitCount`:
- if the limit is reached, it delivers;
- otherwise it updates the progress shown in the toolbar.

With the default limit of 1, the first recording makes the size 1, which is `>= 1`. The result is delivered at once, exactly as today, so the two existing callers keep their behaviour without touching anything. `returnRecording` keeps its public name and signature.

Delivering moves into a private `deliverRecordings`, which copies the collected list into the intent under the same "KEY_INPUT_CHECKED_LIST" key. The comment explaining why a list is used even for one file moves with it and stays true.

`onBackPressed` changes only when something has been collected. If `recordings` is not empty, back delivers those files as RESULT_OK instead of throwing them away. Otherwise it sets RESULT_CANCELED as before. In single mode the list is always empty at that point, because the first recording finishes the activity. Back there therefore still cancels, and the class comment is rewritten so its promise about back and about the one-item list matches the new rules.

I considered a separate "done" button to end collection. There is no such view id in the layout the screen inflates, and the toolbar navigation already routes to `onBackPressed`. Treating back as "finish with what I have" needs no new resources, and it is the natural reading once at least one file exists. For progress, the toolbar subtitle is the only free surface that needs no string resource:
- it shows "1/3" when a limit is set;
- it shows a bare count when there is no cap;
- it is cleared while nothing has been recorded.

Its colour follows `widget.getTitleColor()` so it matches the title. Calling `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int. To reach the toolbar later, the local variable becomes a field.

Recreation is the other edge case. Once several files can accumulate over a longer session, losing them on rotation would be a real regression in the new mode. The list is saved in `onSaveInstanceState` under "KEY_SAVED_RECORDINGS" and restored in `onCreate` when `savedInstanceState` is non-null. This works because `AudioFile` is already put into a parcelable array list extra, so it is `Parcelable`. The limit itself is recomputed from the intent extras, which survive recreation anyway. After a restore, `updateProgress` runs at the end of `onCreate`, so the subtitle reflects the restored count.

Two examples:
- With no new extras, recording one file gives `recordings` of size 1 and `limitCount` of 1. The activity returns RESULT_OK with a one-item list, identical to the present lines.
- With "KEY_INPUT_ALLOW_MULTIPLE_RECORDINGS" true and "KEY_INPUT_LIMIT_COUNT" 3, the first recording today would already end the screen. Under the new lines the subtitle reads "1/3" and the record button stays usable. A second recording shows "2/3", and a third delivers three files. Pressing back after two instead delivers those two.
- With the flag set and no limit, the subtitle counts "1", "2", and so on until back.

Tests should pin down four things:
- the default path still finishes after exactly one recording with RESULT_OK and one list item;
- back with nothing recorded still yields RESULT_CANCELED;
- in multiple mode the result appears only at the limit or on back, and holds the files in recording order;
- a limit of 0 behaves like 1, and a collected list survives a recreate cycle.

@@ -29,12 +29,18 @@
 
 /**
  * Shown by a picker whose list is empty: a message, and with the recorder allowed a record
- * button. A recording comes back as RESULT_OK with the file as the one item of
- * "KEY_INPUT_CHECKED_LIST"; back gives RESULT_CANCELED.
+ * button. By default a recording comes back at once as RESULT_OK with the file as the one item
+ * of "KEY_INPUT_CHECKED_LIST". With "KEY_INPUT_ALLOW_MULTIPLE_RECORDINGS" set, recordings are
+ * collected until "KEY_INPUT_LIMIT_COUNT" is reached or the user goes back, and all of them come
+ * back in that list. Back with nothing recorded gives RESULT_CANCELED.
  */
 public class NullActivity extends AppCompatActivity {
 
     public Widget widget;
+
+    private final ArrayList<AudioFile> recordings = new ArrayList<>();
+    private int limitCount = 1;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,21 @@
         widget = extras.getParcelable("KEY_INPUT_WIDGET");
         // A missing extra reads as false, so the record button is hidden by default.
         boolean allowRecorder = extras.getBoolean("KEY_INPUT_ALLOW_RECORDER");
+        // Without multiple recordings the limit stays 1, so the first finished file is returned.
+        if (extras.getBoolean("KEY_INPUT_ALLOW_MULTIPLE_RECORDINGS")) {
+            limitCount = Math.max(1, extras.getInt("KEY_INPUT_LIMIT_COUNT", Integer.MAX_VALUE));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<AudioFile> saved = savedInstanceState.getParcelableArrayList("KEY_SAVED_RECORDINGS");
+            if (saved != null) {
+                recordings.addAll(saved);
+            }
+        }
 
-        Toolbar toolbar = findViewById(ViewIds.toolbar);
+        toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(widget.getTitle());
         toolbar.setTitleTextColor(widget.getTitleColor());
+        toolbar.setSubtitleTextColor(widget.getTitleColor());
         toolbar.setBackgroundColor(widget.getToolBarColor());
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         StatusBarUtils.setStatusBarColor(this, widget.getStatusBarColor());
@@ -58,6 +75,7 @@
         View recordButton = findViewById(ViewIds.btn_record_audio);
         recordButton.setVisibility(allowRecorder ? View.VISIBLE : View.GONE);
         recordButton.setOnClickListener(v -> startRecorder());
+        updateProgress();
     }
 
     public final void startRecorder() {
@@ -70,10 +88,18 @@
     }
 
     public final void returnRecording(AudioFile audioFile) {
+        recordings.add(audioFile);
+        if (recordings.size() >= limitCount) {
+            deliverRecordings();
+        } else {
+            updateProgress();
+        }
+    }
+
+    private void deliverRecordings() {
         // A list is used even for one file, so the caller reads the same KEY_INPUT_CHECKED_LIST
         // key the picker screens use for checked lists.
-        ArrayList<AudioFile> list = new ArrayList<>();
-        list.add(audioFile);
+        ArrayList<AudioFile> list = new ArrayList<>(recordings);
         Intent data = new Intent();
         data.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", list);
         setResult(RESULT_OK, data);
@@ -82,7 +108,28 @@
 
     @Override
     public void onBackPressed() {
+        // Files already recorded in multiple mode are returned rather than thrown away.
+        if (!recordings.isEmpty()) {
+            deliverRecordings();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("KEY_SAVED_RECORDINGS", recordings);
+    }
+
+    private void updateProgress() {
+        if (recordings.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else if (limitCount == Integer.MAX_VALUE) {
+            toolbar.setSubtitle(String.valueOf(recordings.size()));
+        } else {
+            toolbar.setSubtitle(recordings.size() + "/" + limitCount);
+        }
+    }
 }
